Reading a mailbox is only possible one message at a time. Anyone who wants every waiting message, only those meeting some condition, or a limited group to process must write an index or pop loop by hand and cope with messages arriving or leaving meanwhile. The mailbox should offer this itself: list waiting messages, list or count those meeting a caller's condition without removing them, and take out several or all at once. It should also document how messages are numbered. Existing mailbox implementations and callers must keep working unchanged.

The reading side of MailBox is made of four elementary calls: haveMessage(), nbMessage(), get(int) and pop(). Each deals with one fact or one message. The interface comment promises something richer, since it compares the mailbox to a little virtual database, yet nothing in those calls answers the first question one asks of a database: which entries match this condition, and how many are there.

The practical cost falls on whoever reads the mailbox. To look at everything, a caller combines nbMessage() with get(int) in a loop. To empty it, a caller combines haveMessage() with pop(). Both loops look trivial, but the mailbox fills while the program runs, so the size read at the start can be stale by the time the last index is reached. A caller who forgets that get(int) returns null out of range ends up with a null message in hand.

A second gap sits in the comment of get(int). It says that messages are listed by arrival date and that a bad index gives null, but not whether the first message is number 0 or number 1. A bulk reading has to settle that. I take 0, the usual Java convention, and write the range into the parameter description. ImplMailBox is what implements this method, and its indexing is probably the same, but that is the first thing to check, because a numbering from 1 would make the listing stop at once.

The main constraint is compatibility. ImplMailBox implements this interface, so a new abstract method would stop it compiling until it is changed too. Everything I want can be expressed with the four existing calls, so default methods are the right vehicle: the implementation inherits working behaviour and may later override any of them with something faster. This requires a Java 8 language level, which is probably in place but should be confirmed in the build. A separate helper class would avoid that requirement, at the price of hiding the feature away from the place where people look for it.

I build everything on two small loops. The first is messages(), which copies the waiting messages into a fresh list. It reads nbMessage() once and never goes past that count, so a steady stream of arrivals cannot keep it running. If get(int) returns null before the count is reached, the mailbox has shrunk and the loop stops with what it has. The filtered listing takes that copy and drops what the condition refuses, and the filtered count is the size of the filtered listing.

Running the condition on the copy rather than during the walk is deliberate. A condition is caller code, and it may be slow or may even touch the mailbox. If it ran between two get(int) calls, a pop inside it could shift the numbering under the loop. On a private list it can do no harm to the traversal. The price is a short-lived list even when only a count is wanted, which seems acceptable for a mailbox.

I accept a Predicate rather than a context string. Messages are sent with a context tag, so filtering by context is the obvious use, but a predicate covers that and any other property of a message, and it leaves MailBox free of assumptions about how Message exposes its content. The parameter is typed Predicate<? super Message>, so a more general condition can be reused as it is.

The second loop is pop(int max), which removes up to max messages. It asks haveMessage() before each pop() and also stops on a null result, because another thread may take the last message between the two calls. The comment of pop() does not say what happens on an empty mailbox; if the implementation throws instead of returning null, that narrow race would lose the messages already collected, so this deserves a look too. popAll() passes the current nbMessage() as the limit, which again keeps it finite when messages keep arriving. I describe the order as the one pop() gives, because its comment only speaks of the last message and I do not want to promise more.

Take a mailbox holding A, B and C. Today nbMessage() gives 3, get(0) to get(2) give the three messages under the numbering I document, and get(3) gives null; finding the ones that satisfy a condition is the caller's work. With the new methods, messages() gives a list of A, B and C, a condition accepting only B gives a list with B alone, and the matching count is 1. The listing itself calls only nbMessage() and get(int), so it takes nothing out.

From the same three messages, pop(2) returns two and leaves one, and a following popAll() returns that one. Calling pop(10) on three messages returns three, while pop(0) and pop(-1) return an empty list without touching the mailbox, because the size test fails at once. An empty mailbox gives an empty list everywhere, never null, so callers can iterate without a check.

What I do not offer is atomicity. Each grouped operation is a series of separate calls, and an interface cannot hold the lock of its implementation. A message removed by another thread during a listing can shift the others and make one be missed. The interface comment says so plainly, so that nobody relies on a perfect snapshot. I also leave out removing by condition: no existing call removes a chosen message, and popping everything to put some back is not possible here. The listener comment gains a pointer to the new reading style, since polling at one's own pace is the natural alternative to being called back.

Tests can use a small in-memory implementation of the interface. They should pin the order of the listing, the unchanged size after listing and counting, the independence of the returned list from the mailbox, and the limits of pop(int) at zero, below the size and above it. Two more cases matter: a get(int) that returns null before the announced count, and a mailbox that gains a message on every pop(), where popAll() must still end.

@@ -1,4 +1,8 @@
 package selrevio.ubiquity.space.mailbox;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import selrevio.ubiquity.space.Participant;
 import selrevio.util.value.Value;
@@ -6,7 +10,10 @@
 /**
  * A low level but very powerful commutation point beetween the participants of a ubiquitous space.
  * The mailbox is also a place where the messages received by the participant are available. The
- * mail box can be seen like a little virtual database with messages and their own names.
+ * mail box can be seen like a little virtual database with messages and their own names.<br>
+ * The waiting messages can be listed, selected by a filter or popped by group. These operations
+ * are made of several elementary calls and are not atomic: if another thread pops messages at the
+ * same time, some messages can be missed by a listing.
  */
 public interface MailBox {
 
@@ -20,23 +27,96 @@
 	public int nbMessage();
 
 	/**
+	 * Get the number of messages accepted by a filter. The messages stay in the mailbox.
+	 * 
+	 * @param filter
+	 *            The condition on the messages (not null).
+	 * @return The number of accepted messages.
+	 */
+	public default int nbMessage(Predicate<? super Message> filter) {
+		return messages(filter).size();
+	}
+
+	/**
 	 * Get a message of the mailbox. Messages are listed by their arrival date.
 	 * 
 	 * @param n
-	 *            The number of the message.
+	 *            The number of the message, from 0 to nbMessage() - 1.
 	 * @return The message or null if the index is out of the range of messages.
 	 */
 	public Message get(int n);
+
+	/**
+	 * Get all the messages of the mailbox, in the order of {@link #get(int)}. The messages stay in
+	 * the mailbox.
+	 * 
+	 * @return A new list, empty if there is no message.
+	 */
+	public default List<Message> messages() {
+		final int count = nbMessage();
+		final List<Message> list = new ArrayList<Message>(count);
+		for (int n = 0; n < count; n++) {
+			final Message message = get(n);
+			if (message == null) {
+				break; // Some messages were popped in the meantime.
+			}
+			list.add(message);
+		}
+		return list;
+	}
+
+	/**
+	 * Get the messages accepted by a filter, in the order of {@link #get(int)}. The messages stay
+	 * in the mailbox.
+	 * 
+	 * @param filter
+	 *            The condition on the messages (not null).
+	 * @return A new list, empty if no message is accepted.
+	 */
+	public default List<Message> messages(Predicate<? super Message> filter) {
+		final List<Message> list = messages();
+		list.removeIf(message -> !filter.test(message));
+		return list;
+	}
 
 	/** Pop the last message of the mailbox. */
 	public Message pop();
+
+	/**
+	 * Pop several messages of the mailbox, in the order given by {@link #pop()}.
+	 * 
+	 * @param max
+	 *            The maximum number of messages to pop.
+	 * @return A new list, empty if there is no message or if max is not positive.
+	 */
+	public default List<Message> pop(int max) {
+		final List<Message> list = new ArrayList<Message>();
+		while (list.size() < max && haveMessage()) {
+			final Message message = pop();
+			if (message == null) {
+				break; // The last message was popped in the meantime.
+			}
+			list.add(message);
+		}
+		return list;
+	}
+
+	/**
+	 * Pop as many messages as the mailbox contains at the time of the call, in the order given by
+	 * {@link #pop()}.
+	 */
+	public default List<Message> popAll() {
+		return pop(nbMessage());
+	}
 
 	/**
 	 * Add a listener for the messages received by this mail box.<br>
 	 * The listener is also called for every message already unconsumed and present in the mailbox.
 	 * After this the listener is called again only for new received messages.<br>
 	 * Many messages will probably be processed before the next call to your listener. So
-	 * consummed message will never trigger the listener.
+	 * consummed message will never trigger the listener.<br>
+	 * A program which reads its mailbox at its own pace can use {@link #messages()} or
+	 * {@link #popAll()} instead of a listener.
 	 */
 	public void addListener(MessageListener l);
 
